When a sale lock stops an order line, the screen that asked for the check gets only a translated message. It cannot tell whether the line total, the unit price, the minimum quantity or the maximum quantity was at fault, nor read the limit as a number, short of picking the text apart. We want a caller that asks for it to learn which lock failed and what its limit is, alongside the same message, for both ways of running the check. Callers that do not ask must see no difference.

Both execute overloads work the same way. They compare the values against the product's limits, throw an ExceptionRes at the first one that fails, and catch it a few lines further down, where the listener receives e.getMessage(). At the moment of the throw the code knows exactly which lock failed and what the limit was. By the time the listener is called, both facts have been folded into a resource string together with the product description.

That loss matters because the four failures call for different corrections. A quantity below the minimum or above the maximum sends the user to the quantity, a low unit price sends them to the price, and a low line total can be cured by either. A screen that wants to move the focus, or offer the limit as the new value, has only translated text to go on, and reading meaning out of translated text breaks as soon as someone rewords it.

The existing callback interface has two methods, onTrava with a String and onSucesso. I cannot simply add a third one there. PDVPedidoItemDialog and PedidoItemDialog each pass their own implementation of that interface to the PedidoItem overload, and a new abstract method would stop both from compiling. A default method would avoid that on paper, but it depends on the language level the Android build is set to, which I would have to check first.

So I prefer a second interface that extends the first, PedidoItemTravaDetalheListener, with one extra method, onTravaDetalhe. A screen opts in by implementing the richer type, and the execute signatures stay as they are because the richer listener is still a PedidoItemTravaValorQtdeListener. The price is one instanceof test at the point of delivery. The other route, another pair of execute overloads taking the new type, would add a third and fourth copy of rules that already exist twice.

The failing lock needs a name of its own. TravaValorMinimoVendaTipo already has VALOR_TOTAL and VALOR_UNITARIO, but it is a configuration choice, it includes NAO, and it says nothing about quantities. Reusing it would mix what is switched on with what went wrong. A separate TravaTipo with four members, one per check, keeps the two ideas apart. It carries no label, since the message is already the text meant for the user.

To carry the facts from the throw to the catch I use two locals declared just before the try, trava and limite, assigned right before each throw. A dedicated exception class holding the same data would also do, but it would have to build on ExceptionRes and its constructor, and would bring a second catch clause into each overload. The locals leave the throw statements exactly as they stand, so the message is produced from the same resource and the same arguments.

The limit travels as a double. The minimum and maximum getters on the product are compared directly with float values, so they return something numeric, probably float, and a double accepts any of those types without a cast. The one consequence is that a float such as 10.1 shows extra digits if the widened value is printed raw. A caller that wants to display it should format it or narrow it back to float, which gives the original value again.

Not everything that reaches the catch is a lock. It takes any Exception, so a missing product would end there as a NullPointerException, and so would something thrown by the listener's own onSucesso, which is called inside the try. In those cases no check has failed and trava is still null. Naming a lock there would be false, so a small helper, notificarTrava, sends such failures to the plain onTrava, which is where they go today. The richer listener therefore still has real work for its inherited onTrava.

The order of assignment makes that safe. Each condition reads the limit before the body of the if runs, so a failure while fetching it happens while trava is null. Once the body is entered, the comparison has already succeeded with a usable limit, and the two assignments only record what was just compared. A listener can thus rely on a non-null lock and a meaningful limit whenever onTravaDetalhe is called.

Take a product with a maximum of 10, a line with quantity 12, and only the maximum lock switched on. Under the present lines the listener gets onTrava with the text built from erro_trava_venda_qtd_maxima, and nothing else. With the new lines a plain listener gets precisely that call. A detailed listener gets onTravaDetalhe with QUANTIDADE_MAXIMA, 10.0 and the same text, and its onTrava is not called as well, so a screen that shows a dialog from both methods does not show two.

A second case shows that the order of checks holds. Say the line total lock and the minimum quantity lock are both on, the product asks for a minimum value of 50 and a minimum quantity of 5, and the line has a total of 30 and a quantity of 2. Today the value check throws first and the quantity is never examined. That remains so: the detailed listener hears VALOR_TOTAL_MINIMO with 50.0, and the quantity failure only surfaces once the total is corrected. Reporting every failure together would be a different feature with a different contract.

The comparisons themselves are not touched. The minimums use a strict less-than and the maximum a strict greater-than, so a quantity equal to either limit passes, and a product maximum of 0 or less still means there is no upper limit. The overload that takes a Produto gets the same treatment as the one that takes a PedidoItem, because the comment at the top promises that both run the same checks and a caller should not find the detail in only one of them.

That top comment does need attention. It speaks of onTrava as the only failure result and of the three enums as configuration choices, and neither sentence would be complete once there is a fourth enum and a second way to be told of a failure. I also want the new interface to say that onTravaDetalhe takes the place of onTrava for a lock, since that is the point an implementer is most likely to get wrong.

Tests should run each of the four locks through both overloads with a detailed listener and pin the lock, the limit and the single call. They should repeat one case with a plain listener to fix that it still receives onTrava with the message. Two more are worth having: a detailed listener whose onSucesso throws, which must end in onTrava and not in onTravaDetalhe, and a quantity exactly at the maximum, which must succeed. Since the switches come from Parametros, the tests probably need a way to set them first.

@@ -2,9 +2,11 @@
  * Enforces per-product sale locks on an order line: a minimum sale value (on the line total or the
  * unit price), a minimum quantity and a maximum quantity, each switched on by Parametros. Results
  * go to a listener rather than being thrown: onSucesso when all enabled locks pass, and onTrava
- * with the exception message on the first failure. The two execute overloads run the same checks,
- * one reading values from a PedidoItem and one from a Produto with explicit quantity and prices.
- * The three enums are the configuration choices, each shown through its string resource.
+ * with the exception message on the first failure. A PedidoItemTravaDetalheListener is also told
+ * which lock failed and its limit. The two execute overloads run the same checks, one reading
+ * values from a PedidoItem and one from a Produto with explicit quantity and prices.
+ * TravaTipo names the lock that failed; the other three enums are the configuration choices, each
+ * shown through its string resource.
  */
 package melbeTec.model.pedido;
 
@@ -26,6 +28,36 @@
     public interface PedidoItemTravaValorQtdeListener {
         public void onTrava(String messagem);
         public void onSucesso();
+    }
+
+    /**
+     * Listener for callers that need to know which lock failed, for example to send the user to
+     * the field that has to be corrected.
+     */
+    public interface PedidoItemTravaDetalheListener extends PedidoItemTravaValorQtdeListener {
+        /**
+         * Called instead of onTrava when a lock fails. onTrava is still called for any other
+         * error raised while checking, since no lock can be named for it.
+         *
+         * @param tipo     the lock that failed, never null
+         * @param limite   the limit of the product that was not respected
+         * @param messagem the same message onTrava would receive
+         */
+        public void onTravaDetalhe(TravaTipo tipo, double limite, String messagem);
+    }
+
+    /**
+     * The lock that stopped the sale, as reported to PedidoItemTravaDetalheListener.
+     */
+    public enum TravaTipo {
+        /** The line total is below the minimum sale value. */
+        VALOR_TOTAL_MINIMO,
+        /** The unit price is below the minimum sale value. */
+        VALOR_UNITARIO_MINIMO,
+        /** The quantity is below the minimum quantity. */
+        QUANTIDADE_MINIMA,
+        /** The quantity is above the maximum quantity. */
+        QUANTIDADE_MAXIMA
     }
 
     public enum TravaValorMinimoVendaTipo {
@@ -89,17 +121,24 @@
             }
             return;
         }
+        // Filled in right before a lock throws; trava stays null for any other exception.
+        TravaTipo trava = null;
+        double limite = 0;
         try {
             // NAO has no case, so no value check runs for it.
             switch (Parametros.getInstace().getTravaValorMinimoVenda()) {
                 case VALOR_TOTAL: {
                     if (pedidoItem.getTotalLiquido() < pedidoItem.getProduto().getValorMinimoVenda()) {
+                        trava = TravaTipo.VALOR_TOTAL_MINIMO;
+                        limite = pedidoItem.getProduto().getValorMinimoVenda();
                         throw new ExceptionRes(R.string.erro_trava_venda_valor_total, pedidoItem.getProdutoDescricao(), pedidoItem.getProduto().getValorMinimoVenda());
                     }
                     break;
                 }
                 case VALOR_UNITARIO:{
                     if (pedidoItem.getUnitValor() < pedidoItem.getProduto().getValorMinimoVenda()) {
+                        trava = TravaTipo.VALOR_UNITARIO_MINIMO;
+                        limite = pedidoItem.getProduto().getValorMinimoVenda();
                         throw new ExceptionRes(R.string.erro_trava_venda_valor_unitario, pedidoItem.getProdutoDescricao(), pedidoItem.getProduto().getValorMinimoVenda());
                     }
                     break;
@@ -109,12 +148,16 @@
             // Checks run in a fixed order (value, then minimum quantity, then maximum quantity),
             // and only the first failure is reported.
             if (Parametros.getInstace().getTravaQtdMinimaVenda() == TravaQuantidadeMinimaVendaTipo.SIM && pedidoItem.getQuantidade() < pedidoItem.getProduto().getQuantidadeMinimaVenda()) {
+                trava = TravaTipo.QUANTIDADE_MINIMA;
+                limite = pedidoItem.getProduto().getQuantidadeMinimaVenda();
                 throw new ExceptionRes(R.string.erro_trava_venda_qtd_minima, pedidoItem.getProdutoDescricao(), pedidoItem.getProduto().getQuantidadeMinimaVenda());
             }
 
             // A product maximum of 0 or less means no upper limit. Example: a maximum of 10 with a
             // quantity of 12 fails, while a maximum of 0 accepts any quantity.
             if (Parametros.getInstace().getTravaQtdMaximaVenda() == TravaQuantidadeMaximaVendaTipo.SIM && pedidoItem.getProduto().getQuantidadeMaximaVenda() > 0 && pedidoItem.getQuantidade() > pedidoItem.getProduto().getQuantidadeMaximaVenda()) {
+                trava = TravaTipo.QUANTIDADE_MAXIMA;
+                limite = pedidoItem.getProduto().getQuantidadeMaximaVenda();
                 throw new ExceptionRes(R.string.erro_trava_venda_qtd_maxima, pedidoItem.getProdutoDescricao(), pedidoItem.getProduto().getQuantidadeMaximaVenda());
             }
 
@@ -123,7 +166,7 @@
             }
         } catch (Exception e) {
             if(listener != null){
-                listener.onTrava(e.getMessage());
+                notificarTrava(listener, trava, limite, e.getMessage());
             }
         }
 
@@ -144,16 +187,23 @@
             }
             return;
         }
+        // Filled in right before a lock throws; trava stays null for any other exception.
+        TravaTipo trava = null;
+        double limite = 0;
         try {
             switch (Parametros.getInstace().getTravaValorMinimoVenda()) {
                 case VALOR_TOTAL: {
                     if (valorTotal < produto.getValorMinimoVenda()) {
+                        trava = TravaTipo.VALOR_TOTAL_MINIMO;
+                        limite = produto.getValorMinimoVenda();
                         throw new ExceptionRes(R.string.erro_trava_venda_valor_total, produto.getDescricao(), produto.getValorMinimoVenda());
                     }
                     break;
                 }
                 case VALOR_UNITARIO:{
                     if (valorUnitario < produto.getValorMinimoVenda()) {
+                        trava = TravaTipo.VALOR_UNITARIO_MINIMO;
+                        limite = produto.getValorMinimoVenda();
                         throw new ExceptionRes(R.string.erro_trava_venda_valor_unitario, produto.getDescricao(), produto.getValorMinimoVenda());
                     }
                     break;
@@ -161,10 +211,14 @@
             }
 
             if (Parametros.getInstace().getTravaQtdMinimaVenda() == TravaQuantidadeMinimaVendaTipo.SIM && quantidade < produto.getQuantidadeMinimaVenda()) {
+                trava = TravaTipo.QUANTIDADE_MINIMA;
+                limite = produto.getQuantidadeMinimaVenda();
                 throw new ExceptionRes(R.string.erro_trava_venda_qtd_minima, produto.getDescricao(), produto.getQuantidadeMinimaVenda());
             }
 
             if (Parametros.getInstace().getTravaQtdMaximaVenda() == TravaQuantidadeMaximaVendaTipo.SIM && produto.getQuantidadeMaximaVenda() > 0 && quantidade > produto.getQuantidadeMaximaVenda()) {
+                trava = TravaTipo.QUANTIDADE_MAXIMA;
+                limite = produto.getQuantidadeMaximaVenda();
                 throw new ExceptionRes(R.string.erro_trava_venda_qtd_maxima, produto.getDescricao(), produto.getQuantidadeMaximaVenda());
             }
 
@@ -173,10 +227,23 @@
             }
         } catch (Exception e) {
             if(listener != null){
-                listener.onTrava(e.getMessage());
-            }
-        }
-
+                notificarTrava(listener, trava, limite, e.getMessage());
+            }
+        }
+
+    }
+
+
+    /**
+     * Hands a failure to the listener, with the lock and its limit when the listener takes them.
+     * A null tipo means the exception did not come from a lock, so only onTrava applies.
+     */
+    private static void notificarTrava(PedidoItemTravaValorQtdeListener listener, TravaTipo tipo, double limite, String messagem){
+        if(tipo != null && listener instanceof PedidoItemTravaDetalheListener){
+            ((PedidoItemTravaDetalheListener) listener).onTravaDetalhe(tipo, limite, messagem);
+            return;
+        }
+        listener.onTrava(messagem);
     }
 
 }
